Reading, replacing and bulk copying of z, zBottom and zTop values is written out three times over, and the indexed methods share a wrong bounds check: an index equal to the list size passes the guard and fails only inside the list. Out-of-range errors therefore differ by index, and those raised by the guard say nothing. These operations should behave identically for all three lists from a single definition. Any out-of-range read or replace should raise IndexOutOfBoundsException naming the index and the size. Public signatures, valid results and the independence of the lists must stay unchanged.

The three lists get the same treatment four times each: read one value, copy everything to a double array, replace one value, and replace everything from an array. Each of those twelve bodies is spelled out in full, and within a group of three the only real difference is which list field it touches. The logic is small, but a correction to it has to be made three times, and nothing makes a missed copy stand out.

The indexed bodies show why that matters, because all six carry the same flaw. The guard reads index >= 0 && index <= size, so it lets an index equal to the size through. That is the right rule for an insert position, but reading and replacing need an element that already exists. The last usable index is size minus one.

The flaw does not return a wrong value today, and I should be honest about that. When the index equals the size, the call goes on to ArrayList.get or ArrayList.set, and the list rejects it with its own IndexOutOfBoundsException. So the caller does get an exception of the expected type, but it comes from a different layer than the one that was meant to make the decision.

What does differ is the information. Take a z list holding 1.5 and 2.0. getZ(2) passes the guard because 2 <= 2, then fails inside the list with whatever text the runtime's ArrayList produces. getZ(3) and getZ(-1) fail the guard and throw a new IndexOutOfBoundsException with no message at all. Two neighbouring bad indexes, 2 and 3, are reported in two different ways, and the more distant one tells the reader nothing.

The empty case is the sharpest form of this. With nothing in zTop, getZTop(0) evaluates 0 >= 0 && 0 <= 0, which is true, so the guard approves a read from an empty list. An empty zTop is an ordinary state in this program: the grid configuration code tests for a zTop count of zero before it reads the values. I want the guard itself to say no there.

I could change <= to < in six places and stop. That fixes the comparison but keeps six copies of it, and the index equal to the size would then lose the text it has now and fall into the silent branch. It makes the errors uniform by making them uniformly unhelpful, so I want the message as well, and writing the same message six times is the wrong direction.

Dropping the guard and leaning on ArrayList is another choice the code suggests, since the list already rejects bad positions. I prefer not to, because the wording would depend on the runtime, and older runtimes may report a negative index through a different exception subclass. An explicit check keeps type and text under this class's control.

So I put the shared behaviour in private static helpers that take the list as an argument. checkIndex holds the bounds rule, getValue and setValue use it, and toArray and replaceAll hold the two bulk loops. Each public method becomes a one-line call naming its own list. Static helpers suit this well: they can touch only the list they are handed, so setting zBottom cannot disturb z or zTop.

A small value-list class with these operations would also remove the repetition, but it would change the type of the three fields. These objects probably can be stored or passed around in serialised form, and the field types would be part of that form. Keeping the ArrayList fields and adding only private methods avoids that question. The public methods also have to keep their names and signatures, since the Castor descriptor probably calls them to bind the XML.

With the new rule, the same z list of 1.5 and 2.0 gives 2.0 for getZ(1), as before. getZ(2) now stops in checkIndex because 2 >= 2, with the text "Index: 2, Size: 2". getZ(3) gives "Index: 3, Size: 2" and getZ(-1) gives "Index: -1, Size: 2". getZTop(0) on an empty list gives "Index: 0, Size: 0". The replacing methods go through the same check, and they still leave the list untouched when the index is refused.

The bulk operations must not shift at all, because the grid code compares the counts with rows * columns and then takes the whole arrays. toArray still allocates a fresh array of the list's size and unboxes in order, so an empty list gives an empty array rather than null. replaceAll still clears first and then appends: setZ with 3.0 and 4.0 leaves exactly those two values, whatever was there before. I keep the clear ahead of the loop on purpose, so that even a null argument behaves as it does now, emptying the list before it fails.

The boxing style stays as it is too. The code around these methods uses raw ArrayList and new Double, and I follow that instead of bringing in generics or autoboxing, which would mix two idioms in one class and may not suit the language level the build uses. The casts to Double remain, but they now sit in two helpers instead of six methods.

One comment needs care. The description of the indexed getZ speaks only of a negative index being refused by the guard, which would be half the story once the upper bound is enforced there as well. It should say that any index outside the stored values is refused. The bounds rule itself belongs on checkIndex, including why an index equal to the size is not valid here although inserting allows it. The remarks on setZ about overwriting in place and replacing everything still hold.

A test should run the same cases against all three lists, since the point is that they cannot drift apart. With two values stored, it should read and replace at 0 and 1, then expect IndexOutOfBoundsException at -1, 2 and 3, with both the index and the size in the message. It should check index 0 on an empty list, confirm that a refused replace leaves the contents alone, and fill the lists with different lengths to show that replacing one leaves the other two as they were. Finally, changing an array returned by getZ() must not alter the stored values.

@@ -32,6 +32,57 @@
     }
 
     /**
+     * Bounds rule shared by reading and replacing in all three lists: only 0 up to size - 1 names a
+     * stored value. An index equal to size is a valid position for inserting, but not here.
+     */
+    private static void checkIndex(final ArrayList values, final int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+        }
+    }
+
+    /**
+     * Unboxes the value stored at the position.
+     */
+    private static double getValue(final ArrayList values, final int index) {
+        checkIndex(values, index);
+        return ((Double) values.get(index)).doubleValue();
+    }
+
+    /**
+     * Overwrites the value stored at the position; a refused index leaves the list as it was.
+     */
+    private static void setValue(final ArrayList values, final int index, final double value) {
+        checkIndex(values, index);
+        values.set(index, new Double(value));
+    }
+
+    /**
+     * Unboxes the whole list, in order, into a new array that is independent of the list; an empty
+     * list gives an empty array.
+     */
+    private static double[] toArray(final ArrayList values) {
+        final int size = values.size();
+        final double[] mArray = new double[size];
+
+        for (int index = 0; index < size; index++) {
+            mArray[index] = ((Double) values.get(index)).doubleValue();
+        }
+        return mArray;
+    }
+
+    /**
+     * Empties the list and then appends each array value in order, boxing each one.
+     */
+    private static void replaceAll(final ArrayList values, final double[] newValues) {
+        values.clear();
+
+        for (int i = 0; i < newValues.length; i++) {
+            values.add(new Double(newValues[i]));
+        }
+    }
+
+    /**
      * Boxes the value into a Double and appends it; any double is accepted, including NaN and
      * infinities.
      */
@@ -88,15 +139,11 @@
     }
 
     /**
-     * Unboxes the stored Double at the position; a negative index throws IndexOutOfBoundsException
-     * from the guard.
+     * Unboxes the stored Double at the position; an index below 0, or equal to or above the current
+     * size, throws IndexOutOfBoundsException naming the index and the size.
      */
     public double getZ(final int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._zList.size()) {
-            return ((Double) this._zList.get(index)).doubleValue();
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        return getValue(this._zList, index);
     }
 
     /**
@@ -104,31 +151,15 @@
      * 2.0}; later changes to the list do not show in the returned array.
      */
     public double[] getZ() {
-        final int size = this._zList.size();
-        final double[] mArray = new double[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = ((Double) this._zList.get(index)).doubleValue();
-        }
-        return mArray;
+        return toArray(this._zList);
     }
 
     public double getZBottom(final int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._zBottomList.size()) {
-            return ((Double) this._zBottomList.get(index)).doubleValue();
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        return getValue(this._zBottomList, index);
     }
 
     public double[] getZBottom() {
-        final int size = this._zBottomList.size();
-        final double[] mArray = new double[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = ((Double) this._zBottomList.get(index)).doubleValue();
-        }
-        return mArray;
+        return toArray(this._zBottomList);
     }
 
     public int getZBottomCount() {
@@ -140,21 +171,11 @@
     }
 
     public double getZTop(final int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._zTopList.size()) {
-            return ((Double) this._zTopList.get(index)).doubleValue();
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        return getValue(this._zTopList, index);
     }
 
     public double[] getZTop() {
-        final int size = this._zTopList.size();
-        final double[] mArray = new double[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = ((Double) this._zTopList.get(index)).doubleValue();
-        }
-        return mArray;
+        return toArray(this._zTopList);
     }
 
     public int getZTopCount() {
@@ -200,11 +221,7 @@
      * Overwrites one position in place, so the length of the list stays the same.
      */
     public void setZ(final int index, final double vZ) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._zList.size()) {
-            this._zList.set(index, new Double(vZ));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        setValue(this._zList, index, vZ);
     }
 
     /**
@@ -212,52 +229,29 @@
      * leaves the z list holding exactly those two values, whatever it held before.
      */
     public void setZ(final double[] vZArray) {
-        // -- copy array
-        this._zList.clear();
-
-        for (int i = 0; i < vZArray.length; i++) {
-            this._zList.add(new Double(vZArray[i]));
-        }
+        replaceAll(this._zList, vZArray);
     }
 
     public void setZBottom(final int index, final double vZBottom) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._zBottomList.size()) {
-            this._zBottomList.set(index, new Double(vZBottom));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        setValue(this._zBottomList, index, vZBottom);
     }
 
     /**
      * Same replace-all as setZ, but for the zBottom list only; the z and zTop lists are untouched.
      */
     public void setZBottom(final double[] vZBottomArray) {
-        // -- copy array
-        this._zBottomList.clear();
-
-        for (int i = 0; i < vZBottomArray.length; i++) {
-            this._zBottomList.add(new Double(vZBottomArray[i]));
-        }
+        replaceAll(this._zBottomList, vZBottomArray);
     }
 
     public void setZTop(final int index, final double vZTop) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._zTopList.size()) {
-            this._zTopList.set(index, new Double(vZTop));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        setValue(this._zTopList, index, vZTop);
     }
 
     /**
      * Same replace-all again, affecting only zTop.
      */
     public void setZTop(final double[] vZTopArray) {
-        // -- copy array
-        this._zTopList.clear();
-
-        for (int i = 0; i < vZTopArray.length; i++) {
-            this._zTopList.add(new Double(vZTopArray[i]));
-        }
+        replaceAll(this._zTopList, vZTopArray);
     }
 
     /**
